Tapping a competition row to see its ranking can go wrong in a few situations. If the row's context is a themed wrapper around the activity rather than the activity itself, the tap crashes. It also crashes if it lands after the activity has saved its state. And since each kind of ranking dialog only checks for its own kind, quick taps on two different rows can stack one on top of the other. A tap should open the ranking through a wrapped context, and be quietly ignored when no activity can be found, when state is already saved, or when either ranking dialog is already up.

The click listener on a row assumes quite a lot about the moment of the tap. It takes `holder.itemView.context`, casts it straight to `AppCompatActivity`, asks for `supportFragmentManager`, and shows either `RankingDialog` or `AllRankingDialog` depending on how many competition details there are. The comment above the cast already admits that anything other than an activity context throws. I would rather deal with that case than leave it documented as a trap.

The cast is fragile because a view's context is often not the activity. A theme set on a layout makes the inflater hand out a `ContextThemeWrapper`, with the activity one level down. Take a row whose context is such a wrapper around an `AppCompatActivity`: today the cast throws a `ClassCastException` on the first tap, although a perfectly usable activity is within reach. With the new lookup, the loop sees that the wrapper is not an activity, moves to its `baseContext`, finds the activity there and returns it, so the ranking opens. When the context is already the activity, the first pass returns it.

The second problem is timing. `show` on a dialog fragment commits a transaction, and the fragment manager refuses that with an `IllegalStateException` once state has been saved, which can happen when a tap is delivered just as the activity goes to the background. The present listener never asks about this. Checking `isStateSaved` first is enough, since that is the condition the commit itself trips over. I considered committing with state loss allowed, but that means building the transaction by hand, and a dialog that may vanish on restore is worth little to a user who is already leaving the screen.

The third gap is in the guard against repeated taps. The single-detail branch looks up only "ranking_dial_frag", and the branch for several details looks up only `AllRankingDialog.TAG`. Suppose a row with one detail is tapped and its dialog fragment has just been added, then a row with three details is tapped before the dialog's window covers the list. Today the second lookup finds nothing under its own tag, so a second dialog opens above the first. Looking up both tags, whichever dialog is wanted, makes that second tap do nothing.

All three questions come down to whether there is a fragment manager that can show a ranking dialog right now, so I answer them in one private function that returns the manager or null. The listener then leaves early on null, and each branch only has to build its title and show its dialog. Repeating the checks inside both branches would also work, but having each branch do its own checking is precisely how the two tag lookups came to miss each other. The context walk gets its own small function because it is a separate concern and reads better alone.

If the chain of wrappers ends without an `AppCompatActivity`, for instance at an application context, the walk returns null and the tap is ignored. That is a deliberate trade: such a setup is a wiring mistake that used to be loud and will now be silent. I accept it because there is no activity to host a dialog there, and crashing in the user's hands is a poor way to report it. The walk also tolerates a null base context, since the loop only continues while the value is a `ContextWrapper`.

What opens in the ordinary case stays as it is: the titles, the tags, the zero passed to `RankingDialog.newInstance` and the copied detail list are all kept. Both new functions are private, so the fragment that owns this adapter has nothing to adapt to.

A test should bind a row under a `ContextThemeWrapper` around an activity and check that a tap shows the dialog. It should also tap after state has been saved and expect neither an exception nor a dialog. Finally, it should tap a single-detail row, let the pending transaction run, tap a row with several details and find only the first dialog, then repeat that in the opposite order.

@@ -8,11 +8,14 @@
  */
 package com.dralenix.livefootball.navigation.menu.settings.fav.competition
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.dralenix.livefootball.R
 import com.dralenix.livefootball.navigation.card.competition.AllRankingDialog
@@ -88,24 +91,17 @@
 
         // A single detail opens its ranking directly; several details open the combined ranking dialog
         holder.itemView.setOnClickListener {
-            // This requires the row to be inflated with an AppCompatActivity context, or the cast
-            // throws.
-            val activity = holder.itemView.context as AppCompatActivity
-            val fragmentManager = activity.supportFragmentManager
+            // Null when no ranking dialog can open right now; the tap is then ignored.
+            val fragmentManager = findRankingFragmentManager(holder.itemView.context)
+                    ?: return@setOnClickListener
             if (competitionData.competitionDetailList != null && competitionData.competitionDetailList?.size == 1) {
                 val title = countryName + " - " + competitionName
-                // The tag lookup stops a second dialog from opening on a quick repeated tap while
-                // one is already showing.
-                if (fragmentManager.findFragmentByTag("ranking_dial_frag") == null) {
-                    RankingDialog.newInstance(title, competitionData.competitionDetailList!![0], 0).show(fragmentManager, "ranking_dial_frag")
-                }
+                RankingDialog.newInstance(title, competitionData.competitionDetailList!![0], 0).show(fragmentManager, "ranking_dial_frag")
             } else if (competitionData.competitionDetailList != null && competitionData.competitionDetailList?.size!! > 1) {
                 // The dialog is given its own ArrayList copy rather than the competition's list.
                 val competitionDetailList = ArrayList(competitionData.competitionDetailList!!)
                 val title = countryName + " - " + competitionName
-                if (fragmentManager.findFragmentByTag(AllRankingDialog.TAG) == null) {
-                    AllRankingDialog.newInstance(title, competitionDetailList).show(fragmentManager, AllRankingDialog.TAG)
-                }
+                AllRankingDialog.newInstance(title, competitionDetailList).show(fragmentManager, AllRankingDialog.TAG)
             }
         }
 
@@ -130,6 +126,34 @@
             // Outside selection mode, the ranking click listener set earlier stays in effect.
             holder.checkboxContainer?.visibility = android.view.View.GONE
         }
+    }
+
+    /**
+     * Returns the fragment manager to open a ranking dialog with, or null when the tap should be
+     * ignored: no activity behind the row, state already saved, or a ranking dialog already up.
+     */
+    private fun findRankingFragmentManager(context: Context): FragmentManager? {
+        val fragmentManager = findActivity(context)?.supportFragmentManager ?: return null
+        // Showing a dialog commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return null
+        }
+        // The two dialogs use different tags, so both are looked up whichever one is wanted.
+        val isDialogShowing = fragmentManager.findFragmentByTag("ranking_dial_frag") != null ||
+                fragmentManager.findFragmentByTag(AllRankingDialog.TAG) != null
+        return if (isDialogShowing) null else fragmentManager
+    }
+
+    /** Unwraps themed contexts until the hosting activity is found, or returns null. */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
